The section search and paging tests only walk the happy path. Nothing checks that a narrowed list stays narrow when the user scrolls to its end. Nothing checks that the "show all" chip brings back a fresh first page after a chip filter. Nothing covers a query that matches nothing, or a text query combined with a month. These are the states where a section would most likely show stale or wrong cards. The tests should pin down each of them against the seed data, so a regression in paging or filter reset cannot pass unnoticed.

The pic section test already proves three things. The first page holds 12 items. Scrolling to the end fetches a 13th item, "قاب شماره 12". Tapping the "طبیعت" chip reloads the grid with that category's single item. It stops there. It never scrolls the narrowed grid, so a bug that keeps the old page counter and appends the unfiltered second page after a chip tap would pass unseen. It also never leaves the filter, so nothing tests the way back to the full list.

The text section test has the same gap on its search side. After "تابستان" narrows the grid to one card, the test goes straight to the month search. After the month search it goes straight to clear. At no point does it scroll a narrowed list. It also only ever searches by text alone or by month alone, with the text emptied. One comment in it says that with the text emptied only the month and year narrow the list. That comment implies the two filters apply together when both are set, but no test exercises that case. A query with no match is not covered either. That is the case where an app most easily keeps the previous cards on screen, because an empty response looks like "nothing changed".

I add cases and sharpen existing ones. I loosen nothing. In the pic test, after the chip narrowing I scroll the grid by the same 20000 pixels the test already uses for paging, idle, and assert that the count is still exactly 1. Then I tap the "show all" chip, found by the R.string.showAll label that open() already expects in the strip. I wait for a count of 12 and assert that "قاب شماره 12" is absent. That title only arrives with the second page, so its absence shows the grid restarted at page one. A grid that kept the 13 items it held before the chip was tapped would fail the check.

Take the pic section as a worked example. Today, after the chip tap, the test ends with a count of 1 and no "قاب شماره" card on screen. Under the new lines, the scroll keeps the count at 1. The show-all tap then moves it from 1 to 12, and the 13th title stays off screen until a further scroll.

In the text test I add the same scroll check right after the "تابستان" search. The count must remain 1, and "درباره کتاب خوانی" must not show up. That card is the section's first card in the unfiltered list, as open() shows, so it is the most likely stray if paging ignores the query.

The text test fills the dialog by hand twice. The first time it clicks the button, takes ShadowDialog.getLatestDialog(), sets the EditText and taps commite. The second time it clicks the button, sets the EditText, the checkbox and the two pickers, and taps commite. The new tests need this sequence several more times, so I move it into one private helper. The helper takes the search button, the text, whether to filter by month, and the year and month. It asserts the dialog is showing and returns it, so callers can keep it for the clear tap later, as the existing test already does. The helper sets the checkbox to the given flag even when it is false. In the first search of the existing test the box has not been touched yet, so setting it to false probably changes nothing, and the behaviour of that test stays as it was.

The helper only calls pick() when filtering by month. That keeps the pickers untouched for pure text searches, as in the existing first search. The comment saying pick() notifies the listener moves into the helper, next to the call it describes.

The first new test searches the text section for "qqqqqq". No seed title probably contains it, since all the seed titles I know of are Persian. The test waits for a count of 0, then idles 500 ms and asserts the count is still 0. A count that briefly hits 0 while the adapter clears and then refills with the old page would otherwise slip through. It also asserts that "درباره کتاب خوانی" is gone from the screen. It checks that the button label shows the query in quotes, the same format the existing test expects for "تابستان". Finally it reopens the dialog, taps clearSearch, and expects 12 items and the default R.string.searchByText label. So the empty state is shown to be recoverable.

The second new test combines the filters, relying on the seed facts the existing test already states. "درباره کتاب خوانی" and "ده کتاب برای تابستان" both contain "کتاب". The existing comment says Farvardin 1404 holds only "درباره کتاب خوانی". Under the new lines, "کتاب" with Farvardin 1404 must leave exactly one card, titled "درباره کتاب خوانی". If the month were ignored, both titles, and perhaps more, would match "کتاب". If the text were ignored, the month alone would still give that card, so this step does not separate the two filters by itself. The next step does. "تابستان" with the same month must leave nothing: the summer title matches the text but not the month, and the Farvardin title matches the month but not the text. A section that applied only one of the two filters would show one card here instead of zero.

For the second search of that test, the checkbox is already checked and the pickers already show 1404 and 1. Calling setChecked(true) again is a no-op. Setting the pickers to the value they already hold probably fires no listener, but the dialog state is already correct either way. I do not assert the button label for combined searches. No existing line shows what the label reads when both a query and a month are set, and I will not invent a format.

I considered asserting that the dialog closes after each commite tap, but only the clear path is known to close it; the existing test checks exactly that. I keep that assertion where it is. I also considered testing search on the other sections. The searchText button id is only shown for the text section, so I keep the new search cases on TextActivity.

Nothing else needs to change. The helpers count(), title(), chip() and pick() keep their signatures. title() already tolerates a missing holder by returning "", and the combined-filter wait relies on that. The header comment at the top of the file describes the coverage, so I extend it to mention the show-all reset, the no-match case and the combined filter. That way it stays true, and the test names and the comment agree.

The edge cases the tests pin down are these. A narrowed list must not grow on scroll, whether narrowed by chip or by text. Show-all must restart paging, not resume it. An empty result must stay empty after the response settles. Clearing must restore the first page from the empty state too. Text and month must intersect rather than override one another. Each assertion uses counts and titles the seed data already supports in this file. The server reset in setUp keeps them stable whatever order the tests run in.

@@ -2,7 +2,10 @@
  * Exercises the six section screens against the replacement server with seed account 1 signed in.
  * For each section, open() checks the category strip, the first card and the viewer that a tap on
  * it starts. Other tests cover paging of 12 with chip filtering in the pic section, text and month
- * search in the text section, and two checks on the main-page tab. One of those detaches and
+ * search in the text section, and two checks on the main-page tab. A narrowed list must not grow
+ * when scrolled, the show-all chip must restart paging at the first page, a query with no match
+ * must leave the list empty until cleared, and text with a month must keep only items matching
+ * both. One of the main-page checks detaches and
  * reattaches the page fragment and expects the same featured title and item count. The other
  * recreates the activity and expects the archive tab to still show the category strip. Here,
  * pick() sets a NumberPicker through its private setValueInternal rather than by dragging.
@@ -104,6 +107,20 @@
         assertTrue(Screens.text(a).contains("طبیعت بهاری"));
         // No card from the unfiltered pages is left on screen after the narrowing.
         assertFalse(Screens.text(a).contains("قاب شماره"));
+
+        // Scrolling the narrowed grid must not page in items from other categories.
+        grid.scrollBy(0, 20000);
+        Screens.idleFor(500);
+        assertEquals(1, count(grid));
+        assertFalse(Screens.text(a).contains("قاب شماره"));
+
+        // The show-all chip reloads the first page only: the 13th item, which arrives with the
+        // second page, must not be carried over from before the chip was tapped.
+        chip(a, a.getString(R.string.showAll)).performClick();
+        assertTrue(Screens.waitFor(() -> count(grid) == 12));
+        Screens.idleFor(500);
+        assertEquals(12, count(grid));
+        assertFalse(Screens.text(a).contains("قاب شماره 12"));
     }
 
     @Test
@@ -114,27 +131,21 @@
         TextView searchButton = a.findViewById(R.id.searchText);
         assertTrue(Screens.waitFor(() -> count(grid) == 12));
 
-        searchButton.performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.searchContent)).setText("تابستان");
-        d.findViewById(R.id.commite).performClick();
+        Dialog d = search(searchButton, "تابستان", false, 0, 0);
         // title() returns "" until the first card is laid out, so waitFor keeps polling instead of
         // failing.
         assertTrue(Screens.waitFor(() -> count(grid) == 1 && title(grid, 0).equals("ده کتاب برای تابستان")));
         assertEquals("\"تابستان\"", searchButton.getText().toString());
+        // Scrolling a narrowed list must not page in items that miss the query.
+        grid.scrollBy(0, 20000);
+        Screens.idleFor(500);
+        assertEquals(1, count(grid));
+        assertFalse(Screens.text(a).contains("درباره کتاب خوانی"));
 
         // Farvardin 1404 holds only "درباره کتاب خوانی" (2025-04-18).
-        searchButton.performClick();
-        ((EditText) d.findViewById(R.id.searchContent)).setText("");
-        ((CheckBox) d.findViewById(R.id.filterDateC)).setChecked(true);
-        // This pick() notifies the picker's listener, so the dialog sees the change just as it
-        // would from a fling.
-        pick(d.findViewById(R.id.yearPicker), 1404);
-        pick(d.findViewById(R.id.monthPicker), 1);
         // With the text emptied and the month filter checked, only the month and year narrow the
         // list.
-        d.findViewById(R.id.commite).performClick();
+        search(searchButton, "", true, 1404, 1);
         assertTrue(Screens.waitFor(() -> count(grid) == 1 && title(grid, 0).equals("درباره کتاب خوانی")));
         assertEquals("فروردین 1404", searchButton.getText().toString());
 
@@ -147,6 +158,55 @@
         // and closes the dialog.
         assertEquals(a.getString(R.string.searchByText), searchButton.getText().toString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        Activity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.textRecycler);
+        TextView searchButton = a.findViewById(R.id.searchText);
+        assertTrue(Screens.waitFor(() -> count(grid) == 12));
+
+        // No seed title contains this text.
+        Dialog d = search(searchButton, "qqqqqq", false, 0, 0);
+        assertTrue(Screens.waitFor(() -> count(grid) == 0));
+        // The idle lets any late response arrive, so a list that refills with the old page fails
+        // here rather than passing on a brief empty moment.
+        Screens.idleFor(500);
+        assertEquals(0, count(grid));
+        assertFalse(Screens.text(a).contains("درباره کتاب خوانی"));
+        assertEquals("\"qqqqqq\"", searchButton.getText().toString());
+
+        // Clearing from the empty state restores the full first page and the default label.
+        searchButton.performClick();
+        d.findViewById(R.id.clearSearch).performClick();
+        assertTrue(Screens.waitFor(() -> count(grid) == 12));
+        assertEquals(a.getString(R.string.searchByText), searchButton.getText().toString());
+    }
+
+    @Test
+    public void textAndMonthTogetherKeepOnlyItemsMatchingBoth() throws Exception {
+        Activity a = Robolectric.buildActivity(TextActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.textRecycler);
+        TextView searchButton = a.findViewById(R.id.searchText);
+        assertTrue(Screens.waitFor(() -> count(grid) == 12));
+
+        // "درباره کتاب خوانی" and "ده کتاب برای تابستان" both contain "کتاب", but only the first
+        // falls in Farvardin 1404.
+        Dialog d = search(searchButton, "کتاب", true, 1404, 1);
+        assertTrue(Screens.waitFor(() -> count(grid) == 1 && title(grid, 0).equals("درباره کتاب خوانی")));
+
+        // The summer title matches the text but not the month, and the Farvardin title matches the
+        // month but not the text, so nothing is left.
+        search(searchButton, "تابستان", true, 1404, 1);
+        assertTrue(Screens.waitFor(() -> count(grid) == 0));
+        Screens.idleFor(500);
+        assertEquals(0, count(grid));
+
+        searchButton.performClick();
+        d.findViewById(R.id.clearSearch).performClick();
+        assertTrue(Screens.waitFor(() -> count(grid) == 12));
+        assertEquals(a.getString(R.string.searchByText), searchButton.getText().toString());
     }
 
     @Test
@@ -264,4 +324,25 @@
         m.setAccessible(true);
         m.invoke(picker, value, true);
     }
+
+    /**
+     * Opens the section's search dialog, fills it and commits. The section shows the same dialog
+     * on each click, so the returned one can be kept for a later tap on its clear button.
+     */
+    private static Dialog search(TextView searchButton, String text, boolean byMonth, int year, int month)
+            throws Exception {
+        searchButton.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.searchContent)).setText(text);
+        ((CheckBox) d.findViewById(R.id.filterDateC)).setChecked(byMonth);
+        if (byMonth) {
+            // This pick() notifies the picker's listener, so the dialog sees the change just as it
+            // would from a fling.
+            pick(d.findViewById(R.id.yearPicker), year);
+            pick(d.findViewById(R.id.monthPicker), month);
+        }
+        d.findViewById(R.id.commite).performClick();
+        return d;
+    }
 }
